The core supervisor spells out the same state changes in several places. Declaring a core connected, cancelling the health watchdog and dropping the bridge together with its config are each written by hand twice, and the end of the failed-start handling has two near-identical branches that differ only in message, final stage and whether state is kept. A later change to one copy can easily miss the other. Each of these steps should exist once, with no visible difference: the same stages, error codes, texts and order, and the kill switch must still keep the bridge and config.

The supervisor moves between a few states, and the moves are made of small pairs of statements that only make sense together. After a successful start, connect reports STAGE_CONNECTED and then calls startWatchdog(b). The successful rollback in onStartFailed does exactly the same. Cancelling the watchdog and setting the field to null is written in connect before the old bridge stops, and again in stop. Clearing bridge and activeConfig is written in stop and again at the end of the failed start. None of this is wrong today, but each pair is an invariant held up only by whoever edits the code remembering both copies.

The end of onStartFailed is the most awkward part. It has one branch for the kill switch and a fall-through for everything else. Both send core_start_failed with retryable false and then a stage. What really differs is the message, the stage, and the fact that only the fall-through forgets the bridge and config. That last difference is the important one, and at present it has to be noticed by comparing an early return with the code below it.

I want three small private functions, one for each pair: enterConnected, cancelWatchdog and forgetCore. The failure ending then asks killSwitchOn once, keeps the answer in a local, forgets the core only when the internet is not blocked, and chooses the message and stage from the same value. The condition that decides whether state survives then stands on its own line instead of being implied by a return.

A more ambitious option is one helper that starts a bridge, reports it and stops it again on failure, shared by the first attempt and the rollback. I decide against it because the two attempts are not quite alike. The first runs the stage report and the watchdog start inside its runCatching and logs the failure; the rollback has only the start result in hand before it restores activeConfig and sends switch_failed, and it logs nothing when it fails. Merging them would either move an event outside the guarded block or add a log line, and neither belongs in a cleanup. Putting just the common pair in enterConnected leaves each caller's guard where it is.

Take a start that fails with no config to roll back to and the kill switch on. Under the present lines the listener gets core_start_failed with MSG_START_FAILED_BLOCKED, then STAGE_ERROR, and bridge and activeConfig stay set. Under the new lines blocked is true, so forgetCore is skipped and the same two events go out in the same order. With the kill switch off, the present lines set both fields to null, then send MSG_START_FAILED and STAGE_IDLE. The new lines call forgetCore first and then send those same values, so a listener that looks at the supervisor from inside onError still finds it cleared.

The rollback case is just as direct. If the new node fails and the earlier one starts again, the present code sets activeConfig to rollbackTo, sends switch_failed, reports STAGE_CONNECTED and starts the watchdog. Afterwards the first two steps are untouched and enterConnected does the last two, stage first. That order should stay, so the helper keeps it rather than launching the watchdog before the report.

In stop, the position of the steps matters more than their wording. The watchdog is cancelled before the bridge is stopped, and the fields are cleared only after that stop has been tried, since the call goes through bridge itself. That is why I keep cancelWatchdog and forgetCore apart instead of folding them into one teardown function: connect needs the first without the second, and a failed start needs the second alone. The VPN service also checks whether currentConfig() is null, so exactly when activeConfig is cleared is something callers can observe.

No public signature changes, so the service needs no adjustment. A test with a fake bridge and a recording listener should pin down the exact event sequence for a failed start with the kill switch on and off, a failed switch that rolls back successfully, and a plain stop. It should also check that currentConfig() is still set after the blocked failure and null after the other one and after stop.

@@ -94,8 +94,7 @@
                 val rollbackTo = previous.takeIf { wasHealthy && !same }
                 // Cancelled before the old bridge stops, so the old watchdog cannot restart the
                 // old config in the middle of the switch.
-                watchdog?.cancel()
-                watchdog = null
+                cancelWatchdog()
                 // isHealthy is asked again here, so a bridge that is still healthy with the same
                 // signature is stopped only when force is set.
                 if (current != null && (force || !same || !current.isHealthy())) {
@@ -114,8 +113,7 @@
                 runCatching {
                     // If start throws, CONNECTED is not reported and no watchdog is started.
                     b.start(config.singBoxConfigJson, config.xrayConfigJson)
-                    events.onStage(STAGE_CONNECTED)
-                    startWatchdog(b)
+                    enterConnected(b)
                 }
                     .onFailure { t ->
                         Log.e(TAG, "start ядер упал: ${t.message}", t)
@@ -141,24 +139,39 @@
                 // one that failed.
                 activeConfig = rollbackTo
                 events.onError("switch_failed", MSG_SWITCH_FAILED, false)
-                events.onStage(STAGE_CONNECTED)
-                startWatchdog(b)
+                enterConnected(b)
                 return
             }
             runCatching { b.stop() }
         }
         // kill-switch включён → интернет закрыт, поэтому отдельное сообщение
         // с советом «выключить берлогу».
-        if (events.killSwitchOn()) {
-            events.onError("core_start_failed", MSG_START_FAILED_BLOCKED, false)
-            events.onStage(STAGE_ERROR)
-            return
-        }
-        // Dropping the bridge makes the next connect create a new one through bridgeFactory.
+        val blocked = events.killSwitchOn()
+        // With the kill switch on, the bridge and the config are kept.
+        if (!blocked) forgetCore()
+        val message = if (blocked) MSG_START_FAILED_BLOCKED else MSG_START_FAILED
+        events.onError("core_start_failed", message, false)
+        events.onStage(if (blocked) STAGE_ERROR else STAGE_IDLE)
+    }
+
+    /** Reports a started bridge first, then begins to watch its health. */
+    private fun enterConnected(b: CoreBridge) {
+        events.onStage(STAGE_CONNECTED)
+        startWatchdog(b)
+    }
+
+    private fun cancelWatchdog() {
+        watchdog?.cancel()
+        watchdog = null
+    }
+
+    /**
+     * Does not stop the bridge; callers do that first. Dropping it makes the next connect create
+     * a new one through bridgeFactory.
+     */
+    private fun forgetCore() {
         bridge = null
         activeConfig = null
-        events.onError("core_start_failed", MSG_START_FAILED, false)
-        events.onStage(STAGE_IDLE)
     }
 
     fun setNetworkUp(up: Boolean) {
@@ -254,11 +267,9 @@
         return scope.launch {
             mutex.withLock {
                 events.onStage(STAGE_STOPPING)
-                watchdog?.cancel()
-                watchdog = null
+                cancelWatchdog()
                 runCatching { bridge?.stop() }
-                bridge = null
-                activeConfig = null
+                forgetCore()
                 events.onStage(STAGE_IDLE)
             }
         }
